Long-pressing the lyrics of hymn 712 offers copying or sharing, but only of the entire hymn. Someone who wants to send a choir the chorus, or quote one verse, has to paste everything and trim it by hand. The same long-press menu should also let the user pick just the chorus section or any single verse, for copying and for sharing alike. Each choice should be recognisable by its own words from the hymn, and the result should be plain text. Copying and sharing the whole hymn, and the lyrics on the page, must stay as they are.

The long-press menu comes entirely from the `floating_context_menu` resource, and `onContextItemSelected` knows two ids, `copy_hymn` and `share_hymn`. Both hand the complete `hymnLyrics` string to `Common`. There is no path by which a smaller piece of the text leaves the page, although the lyrics are plainly built from a heading, a chorus section and numbered verses.

The structure I need is already in the string. The chorus section opens with "Kudavira & Chorus:", the verses open with "Madetembo:", and a blank line separates one block from the next. So a passage can be found by looking for those two headings and splitting what follows the second one. That suits this text better than more fixed character offsets. The span code has a reason to use offsets, but each verse would need its own pair, and any correction to a word would silently cut passages in the wrong place.

Searching for headings does create one new dependency: the words searched for must be the words in the lyrics. I make each heading a constant and use that constant inside the lyrics expression itself, so the two cannot drift apart. The resulting string is character for character what it is today, because `CHORUS_HEADING + "\n\n"` yields the same text as the present literal. That matters, since the comment on the lyrics warns that changing earlier text shifts what every span covers, and the comment on the new constants repeats that their length counts.

For the menu I prefer two submenus, one for copying and one for sharing, over a flat list. A flat list would need a copy entry and a share entry for every passage and would bury the two whole-hymn actions. I build the submenus in code after the resource is inflated, because their entries follow from the lyrics. The inflated resource itself is probably used by other hymn pages too, so putting entries for this hymn into it would be wrong in any case.

Each entry is labelled with the first line of its passage. The first verse therefore appears as "1. Ndimi Kristo mwanakomana waMwari" and the chorus as "Kudavira & Chorus:". This avoids inventing a translated word for verse, and it lets a singer recognise the passage without remembering its number. Only the two submenu titles, "Copy one part" and "Share one part", are new wording. They sit in the code as literals, which is a small compromise: a string resource would be tidier, but the change stays within this class.

Selection needs some care with ids. I give the copy entries one group id and the share entries another, and use the position in the list of passages as the item id. The handler checks the two resource ids first, as it does now, and then looks at the group. Android also reports the selection of the submenu's own row to this handler, so that row carries `Menu.NONE` as its group. It falls through to `super` like any unknown item, and the framework goes on to open the submenu.

The fragment is also created by a pager adapter, so neighbouring pages may be alive at the same moment, and Android offers a context item to the added fragments in turn until one returns true. The groups are `Menu.FIRST` and `Menu.FIRST + 1`, and the item ids are small positions, which should not equal any generated resource id. A neighbouring page that matches only on resource ids will probably let these entries pass through to this one. The constructor is untouched, so both the adapter and the activity that opens this hymn keep creating it without arguments.

Take a user who wants only the first verse. Under the present lines the sole choice for copying is `copy_hymn`, and the clipboard receives everything from "712. Ndimi Kristo Mambo" onward. Under the new lines, the entry for that verse has item id 1, and `splitIntoParts().get(1)` returns "1. Ndimi Kristo mwanakomana waMwari \nmupenyu ndimi inzwi akava munhu akagara nesu". The space before the line break is part of the lyrics and stays, while whitespace at the outer ends is trimmed.

Take the chorus next, which is item id 0. The text between the two headings starts at "Kudavira & Chorus:" and, after trimming, ends at "Kristo makatiponesa" in the B part, so both the S and the B lines are included with the blank lines between them. The opening "M:" line stands above the heading and is not included. I follow the heading here, because it is the boundary the lyrics themselves give for that section.

The split works on the text after "Madetembo:", trimmed first so that the blank line below the heading does not yield an empty first passage. Each passage is then trimmed again, because a lyric line can carry a space before its line break. For the label I cut at the first line break, which every passage has: the chorus after its heading, and a verse after its first line. I compute the list on demand instead of keeping another field. The text is short, both the menu and the handler derive it from the same `hymnLyrics`, and so a position always means the same passage in both.

Some comments would become false otherwise. The class comment speaks of copying or sharing the hymn as one thing, the menu comment says the menu is filled from the resource, and the handler comment says it passes `hymnLyrics` and sends any other id to `super`. All three need to describe the passages as well.

A test should pin down that the first entry yields the chorus without the "M:" line and without "Madetembo:", that the second yields the first verse alone, and that no passage is empty or has outer whitespace. It should also check that `copy_hymn` and `share_hymn` still pass the complete string, and that choosing a submenu row neither copies nor shares anything. On a device, it is worth opening both submenus with neighbouring pages loaded, to confirm that the selection reaches this page.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 712 as styled, scrollable text and lets the user copy or share it from a long-press
- * menu. onCreateView inflates the shared hymn layout, builds the lyrics, adds bold, italic and
+ * Shows hymn 712 as styled, scrollable text and lets the user copy or share the whole hymn, its
+ * chorus or a single verse from a long-press menu.
+ * onCreateView inflates the shared hymn layout, builds the lyrics, adds bold, italic and
  * size spans at fixed character offsets, and keeps the plain string and the root view in fields.
  * The context-menu handler later reads the string, and the preference callback reads the view.
  * That callback is registered in onResume and removed in onPause, so appearance changes reach the
@@ -18,8 +19,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NdimiKristoMamboNdimiMununuriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Headings that open the chorus and the verses. They are part of the lyrics, so their length
+     * counts towards the span offsets, and splitIntoParts looks for them.
+     */
+    private static final String CHORUS_HEADING = "Kudavira & Chorus:";
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Menu groups of the entries that copy or share one part of the hymn. Within a group the item
+     * id is the position of the part in splitIntoParts.
+     */
+    private static final int COPY_PART_GROUP = Menu.FIRST;
+    private static final int SHARE_PART_GROUP = Menu.FIRST + 1;
 
     /**
      * Plain lyrics with no spans. Set in onCreateView and read by the copy and share actions, so
@@ -64,7 +84,7 @@
 
                 "M: Ndimi Kristo Mambo ndimi mununuri\n\n" +
 
-                "Kudavira & Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
 
                 "S: Ndimi Kristo Mambo ndimi \n" +
                 "mununurihi ndimi Kristo makatiponesa \n\n" +
@@ -72,7 +92,7 @@
                 "B: Ndimi Kristo --- mununuri ndimi \n" +
                 "Kristo makatiponesa\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Ndimi Kristo mwanakomana waMwari \n" +
                 "mupenyu ndimi inzwi akava munhu akagara nesu\n\n" +
@@ -125,20 +145,52 @@
     }
 
     /**
-     * Fills the long-press menu from the floating_context_menu resource; its item ids are matched
-     * in onContextItemSelected.
+     * Fills the long-press menu from the floating_context_menu resource, then adds one submenu for
+     * copying and one for sharing a single part. The items are matched in onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Passes the unstyled hymnLyrics, so no bold or italic formatting is copied or shared.
-     * Returning true marks the item handled; any other id goes to super, which returns false so
-     * another handler can take it.
+        addPartsSubMenu(menu, COPY_PART_GROUP, "Copy one part");
+        addPartsSubMenu(menu, SHARE_PART_GROUP, "Share one part");
+    }
+
+    /**
+     * Adds a submenu with one entry per part of the hymn, each labelled with the part's first line.
+     */
+    private void addPartsSubMenu(ContextMenu menu, int groupId, String title) {
+        // The submenu row itself stays outside the group, so selecting it only opens the submenu.
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+        List<String> parts = splitIntoParts();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            subMenu.add(groupId, i, i, part.substring(0, part.indexOf('\n')).trim());
+        }
+    }
+
+    /**
+     * Cuts hymnLyrics into the chorus, at position 0, followed by the verses in order. Blank lines
+     * separate the verses.
+     */
+    private List<String> splitIntoParts() {
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+
+        List<String> parts = new ArrayList<>();
+        parts.add(hymnLyrics.substring(chorusStart, versesStart).trim());
+        String verses = hymnLyrics.substring(versesStart + VERSES_HEADING.length()).trim();
+        for (String verse : verses.split("\n\n")) {
+            parts.add(verse.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Passes the unstyled hymnLyrics, or one part of it, so no bold or italic formatting is copied
+     * or shared. Returning true marks the item handled; any other item goes to super, which
+     * returns false so another handler can take it.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -147,6 +199,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == COPY_PART_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), splitIntoParts().get(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_PART_GROUP) {
+            Common.shareHymn(requireContext(), splitIntoParts().get(item.getItemId()));
             return true;
         }
         return super.onContextItemSelected(item);
